The politics block always returns to the personal set whenever it is bound again. If a user switches to the company set and the block is rebound, for example after scrolling away and back, it shows the personal tags, the personal label and the personal background again. The user's choice is lost. The host screen also has no way to open the block on the company set, and it cannot find out when the user switches. The block should keep the chosen set across bindings, let the host pick the starting set, and report each switch the user makes.

Today `binding` calls `binding.rgGroups.check(R.id.rb_person)` unconditionally. It then attaches a listener whose two branches each set the radio group background, the `tvLabel1` text, the `isPersonalPolitics` flag of both adapters, and their lists. After that it builds a fresh `HotAdapter` and a fresh `GZOpenPoliticsViewAdapter`, and both always start on `personalHotTags` and `personalTags`. The provider has a field `isPersonalPolitics = true`, but nothing reads or writes it. The selection therefore exists only in the RadioGroup widget and in the adapters of the current binding.

The reset on rebinding follows from the order of the calls. On a recycled view that still has the company button checked, the `check(R.id.rb_person)` runs while the listener from the earlier binding is still attached. That listener fires and switches the old adapters, which the fields still reference at that moment, to the personal lists. Then the new adapters are created on the personal lists anyway. Both paths end on the personal set, so the company choice is thrown away every time.

The wanted behaviour is simple to state. The provider owns the selected set, binding restores whatever that set is, user switches update it, and the host can both set it and hear about changes. The unused `isPersonalPolitics` field is the natural place to hold the choice, so I give it that meaning rather than adding a second flag.

Both listener branches repeat the same four kinds of work with different values. Restoring the selection at binding time would need exactly the same work again. So I pull it into one private method, `applyGroup`, which reads `isPersonalPolitics` and sets the background, the label, both adapter flags and both lists. Two small helpers, `currentHotTags` and `currentTags`, return the list pair for the selected set. The listener then only records which button was checked and calls `applyGroup`. The drawables, label texts and list assignments stay the same per set as they are now.

The order inside `binding` has to change. `applyGroup` touches both adapters, so they must exist before it runs. I therefore set up the topic row and the grid first, passing `currentHotTags()` and `currentTags()` instead of the personal lists. After that I deal with the radio group. First I clear any listener left over from an earlier binding by setting it to null. Then I check the button that matches `isPersonalPolitics`, call `applyGroup` once, and only then attach the new listener. Clearing the listener first matters. Without it, restoring the company button on a recycled view would call the previous binding's lambda, which writes to the field and would also notify the host of a switch the user never made.

Inside the new listener the switch sets `isPersonalPolitics` to false for `rb_group` and to true for `rb_person`. Any other id returns without doing anything. That covers a `clearCheck`, which reports -1. The current code also does nothing in that case, because its switch has no default branch. After `applyGroup`, the listener calls the host callback if one is set and passes the new value.

For the host I add three members. `setPersonalPolitics(boolean)` chooses the set, and `isPersonalPolitics()` reads it back. `setOnGroupChangedListener` takes a small public `OnGroupChangedListener` interface with one method, `onGroupChanged(boolean isPersonalPolitics)`. I keep the boolean rather than introducing an enum, because both adapters already take a boolean through `setIsPersonalPolitics`, and the field uses the same convention.

I considered having `setPersonalPolitics` switch a view that is already on screen. That would mean holding on to the last `LayoutGzOpenPoliticsAllBinding` inside the provider. The fragment keeps the provider for its whole life, so the provider would also keep a view hierarchy alive. The existing contract of `setTags` is already that it takes effect at the next binding. I follow that, and the doc comment on the setter says so. `GZOpenFragment` constructs the provider and calls `setTags` on it before the block is presumably bound, so a host that wants the company set first can call the setter at that same point.

There is one visible difference on a first binding. Today the background and label for the personal set come from whatever the layout declares, probably `gz_ic_gr_select` and "按人生大事查看", because the first `check` happens before any listener exists. Now `applyGroup` sets them explicitly on every binding. That makes the view match the selected set no matter what the layout's defaults are. For the personal set it should look the same as before, but the layout still has to be checked to confirm it.

The data lists keep their current rules. If the block binds before `setTags`, both sets are the empty lists the fields start with, whichever set is selected. Changing the selection before any binding leaves the lists untouched. `setTags` still rebuilds the four lists without touching adapters that are already bound. I adjust its comment so that it says a new binding loads the selected set, not just "the new ones".

Here is an example with the present code. Tags are set, the block binds, and the user taps the company button. The grid shows `comTags`, the label reads "按阶段查看", and the background is `gz_ic_qy_select`. The view is recycled and rebound. The old listener fires on `check(R.id.rb_person)`, and the new adapters hold `personalTags` and `personalHotTags`. The label returns to "按人生大事查看". With the new code the same sequence leaves the company button checked after the rebind. `rvContent` holds `comTags`, `rvTopics` holds `comHotTags`, and the label stays "按阶段查看". The host callback fires once, with false, for the tap only.

A second example is a host that calls `setPersonalPolitics(false)` before the first binding. Today that is not possible at all, because the first binding always shows the personal set. With the new code the first binding checks `rb_group`, applies the company background and label, and hands `comTags` and `comHotTags` to the adapters. No callback fires, because the listener is attached only after the check.

The header comment at the top of the file says that binding passes the personal lists and that the radio listener merely swaps lists. Both statements become false, so I reword it. It should say that binding passes the lists of the selected set and that the listener records the choice. The comment on the adapter fields stays true, because the listener still reaches the latest adapters through those fields, now by way of `applyGroup`.

A test should pin down several things. A rebind after switching to the company set keeps the company button, the company lists and the company label. `setPersonalPolitics(false)` before binding opens the company set. Restoring the selection during binding never invokes the host callback. Each user tap invokes it exactly once, with the right value. `clearCheck` leaves the shown set and `isPersonalPolitics()` unchanged and does not call the callback.

@@ -3,8 +3,11 @@
  * of policy tags. Each set has a five-column row of topic icons (rvTopics, HotAdapter) above a
  * two-column tag grid (rvContent, GZOpenPoliticsViewAdapter). setTags stores the category tree,
  * and setAllTags splits it into four lists. Call it before binding, because binding passes the
- * personal lists to the adapters at that moment. The radio listener then swaps the lists in both
- * adapters, and tapping any tag opens OpenSearchFragment with that tag's search content and tag.
+ * lists of the selected set to the adapters at that moment. The set starts as the personal one
+ * unless the host chooses otherwise with setPersonalPolitics. The radio listener swaps the lists
+ * in both adapters and records the choice, so a later binding restores it. A host listener set
+ * with setOnGroupChangedListener hears about every switch the user makes. Tapping any tag opens
+ * OpenSearchFragment with that tag's search content and tag.
  */
 package com.calbedor.app.zggz.open;
 
@@ -36,7 +39,16 @@
 
 public class GZOpenPoliticsProvider extends BaseItemViewBinder<LayoutGzOpenPoliticsAllBinding> {
 
+    /**
+     * The set the block shows: true for the personal tags, false for the company tags. The radio
+     * listener updates it on every switch, and binding restores it, so a rebound view keeps the set
+     * the user last chose instead of falling back to the personal one.
+     */
     private boolean isPersonalPolitics = true;
+    /**
+     * Optional host callback, told about every switch the user makes with the radio group.
+     */
+    private OnGroupChangedListener onGroupChangedListener;
     /**
      * Raw category tree from the last setTags call. setAllTags walks it to fill the four tag
      * lists.
@@ -65,40 +77,13 @@
 
     @Override
     protected void binding(LayoutGzOpenPoliticsAllBinding binding, Object item) {
-        // The check happens before this call attaches its own listener, so this listener never
-        // sees the first selection. That is why the adapters below start on the personal lists by
-        // themselves.
-        binding.rgGroups.check(R.id.rb_person);
-        binding.rgGroups.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                // The company button swaps the background and the label. It loads comTags into the
-                // grid and comHotTags into the topic row. The other branch restores the personal
-                // lists the same way.
-                case R.id.rb_group:
-                    binding.rgGroups.setBackgroundResource(R.drawable.gz_ic_qy_select);
-                    binding.tvLabel1.setText("按阶段查看");
-                    politicsViewAdapter.setIsPersonalPolitics(false);
-                    topAdapter.setIsPersonalPolitics(false);
-                    politicsViewAdapter.setNewInstance(comTags);
-                    topAdapter.setNewInstance(comHotTags);
-                    break;
-                case R.id.rb_person:
-                    binding.rgGroups.setBackgroundResource(R.drawable.gz_ic_gr_select);
-                    binding.tvLabel1.setText("按人生大事查看");
-                    politicsViewAdapter.setIsPersonalPolitics(true);
-                    politicsViewAdapter.setNewInstance(personalTags);
-                    topAdapter.setNewInstance(personalHotTags);
-                    topAdapter.setIsPersonalPolitics(true);
-                    break;
-            }
-        });
         // Layout and decoration for the topic row are set up first. Then a fresh HotAdapter
-        // holding personalHotTags is attached.
-        setGridLayoutManager(binding, personalHotTags);
-        initTags(binding, personalHotTags);
+        // holding the hot tags of the selected set is attached.
+        setGridLayoutManager(binding, currentHotTags());
+        initTags(binding, currentHotTags());
 
         politicsViewAdapter = new GZOpenPoliticsViewAdapter();
-        politicsViewAdapter.setNewInstance(personalTags);
+        politicsViewAdapter.setNewInstance(currentTags());
         binding.rvContent.setAdapter(politicsViewAdapter);
         binding.rvContent.setLayoutManager(new GridLayoutManager(binding.rvContent.getContext(), 2));
         // The count check stops repeated bindings of the same view from stacking another 9dp
@@ -107,12 +92,69 @@
             binding.rvContent.addItemDecoration(GridSpacingItemDecoration.newBuilder().spacing(DisplayUtil.dp2px(binding.rvContent.getContext(), 9f)).build());
         }
 
+        // A recycled view may still carry the listener of an earlier binding. It is dropped before
+        // the check, so restoring the selection neither fires it nor reports a switch to the host.
+        binding.rgGroups.setOnCheckedChangeListener(null);
+        binding.rgGroups.check(isPersonalPolitics ? R.id.rb_person : R.id.rb_group);
+        applyGroup(binding);
+        binding.rgGroups.setOnCheckedChangeListener((group, checkedId) -> {
+            switch (checkedId) {
+                // The company button selects comTags and comHotTags, the personal button restores
+                // personalTags and personalHotTags. Anything else, such as a cleared check, keeps
+                // the current set.
+                case R.id.rb_group:
+                    isPersonalPolitics = false;
+                    break;
+                case R.id.rb_person:
+                    isPersonalPolitics = true;
+                    break;
+                default:
+                    return;
+            }
+            applyGroup(binding);
+            if (onGroupChangedListener != null) {
+                onGroupChangedListener.onGroupChanged(isPersonalPolitics);
+            }
+        });
+
     }
 
     private void initTags(LayoutGzOpenPoliticsAllBinding binding, List<OpenTagBean> tagsBeans) {
         this.topAdapter = new HotAdapter();
         topAdapter.setNewInstance(tagsBeans);
         binding.rvTopics.setAdapter(topAdapter);
+    }
+
+    /**
+     * Shows the set isPersonalPolitics names. It sets the radio group background, the label above
+     * the grid, the flag of both adapters and the lists they hold. Both adapters must already exist.
+     */
+    private void applyGroup(LayoutGzOpenPoliticsAllBinding binding) {
+        if (isPersonalPolitics) {
+            binding.rgGroups.setBackgroundResource(R.drawable.gz_ic_gr_select);
+            binding.tvLabel1.setText("按人生大事查看");
+        } else {
+            binding.rgGroups.setBackgroundResource(R.drawable.gz_ic_qy_select);
+            binding.tvLabel1.setText("按阶段查看");
+        }
+        politicsViewAdapter.setIsPersonalPolitics(isPersonalPolitics);
+        topAdapter.setIsPersonalPolitics(isPersonalPolitics);
+        politicsViewAdapter.setNewInstance(currentTags());
+        topAdapter.setNewInstance(currentHotTags());
+    }
+
+    /**
+     * Topic row list of the selected set.
+     */
+    private List<OpenTagBean> currentHotTags() {
+        return isPersonalPolitics ? personalHotTags : comHotTags;
+    }
+
+    /**
+     * Grid list of the selected set.
+     */
+    private List<OpenTagBean> currentTags() {
+        return isPersonalPolitics ? personalTags : comTags;
     }
 
 
@@ -182,11 +224,34 @@
 
     /**
      * Replaces the tree and rebuilds the four lists. Adapters already bound keep the lists they
-     * were given until the radio listener or a new binding sets the new ones.
+     * were given until the radio listener or a new binding loads the selected set again.
      */
     public void setTags(List<OpenGroupTagType> openTagBeans) {
         allTags = openTagBeans;
         setAllTags();
+    }
+
+    /**
+     * Chooses the set to show: true for the personal tags, false for the company tags. Like
+     * setTags, it takes effect at the next binding. A host calls it before the block is bound, for
+     * example to open on the company set.
+     */
+    public void setPersonalPolitics(boolean isPersonalPolitics) {
+        this.isPersonalPolitics = isPersonalPolitics;
+    }
+
+    /**
+     * The selected set, including the last switch the user made with the radio group.
+     */
+    public boolean isPersonalPolitics() {
+        return isPersonalPolitics;
+    }
+
+    /**
+     * Sets the callback told about user switches. Pass null to stop the notifications.
+     */
+    public void setOnGroupChangedListener(OnGroupChangedListener listener) {
+        this.onGroupChangedListener = listener;
     }
 
     /**
@@ -228,6 +293,14 @@
 
 
     /**
+     * Receives the set chosen with the radio group, true for personal and false for company. It is
+     * called only for switches the user makes, never when binding restores the selection.
+     */
+    public interface OnGroupChangedListener {
+        void onGroupChanged(boolean isPersonalPolitics);
+    }
+
+    /**
      * Cells of the topic row, bound from layout_gz_politics_ck_zt.
      */
     private static class HotAdapter extends BaseQuickAdapter<OpenTagBean, BaseDataBindingHolder> {
